Date strings with leftover text after the date are accepted without complaint. With a day-month-year formatter, "05Mar24 10:30" turns into 5 March 2024 and the time is silently lost, so typing mistakes and wrongly formatted data pass as valid dates. People configuring the transform should be able to ask that the whole string be a date. When they do, leftover text must fail with the usual TransformException and say what was left over; trailing blanks alone should still be fine. The option must be readable and off unless requested, so existing conversions keep their results.

The conversion casts the input to String and hands it to the one-argument DateFormat.parse. That method only fails when it cannot read a date from the start of the text. Once it has one, it returns it and says nothing about where it stopped, so whatever follows is dropped. The existing comment admits as much. For a transform whose input is often typed by a person, that hides mistakes: the caller gets a plausible Date and has no way to learn that part of the string was never looked at.

A concrete case makes this plain. The entity property sheet sets a SimpleDateFormat of "ddMMMyy" with Locale.US on its transform. Given "05Mar24 10:30", the present code returns 5 March 2024 at midnight, since parsing stops after the seventh character. With the new option switched on, the same input leaves "10:30" once blanks are trimmed, and the transform throws a TransformException whose message is: Unexpected text after date: "10:30". With the option off, the old result stands.

I want this as an opt-in property, not a change to what every instance does. Table editors and the servlet table view create these transforms with just a locale, and data that passes there today may well carry trailing text. A boolean that defaults to false leaves them on the same one-argument parse call. Since those places build a fresh instance, they also do not pick the option up from a transform they replace; making them carry it over would be a separate decision.

One could think setDateFormatter already covers this, because the caller can supply any DateFormat. The lenient flag on DateFormat does not help, though: it governs whether something like a thirty-second of March rolls over, not whether the text ends where the date ends. The remaining route would be a custom DateFormat subclass in each application that cares, which is a lot of ceremony for one check. A property beside the formatter works with the default MEDIUM date-time format and with any formatter that is set.

The standard library already gives me what I need. The two-argument parse takes a ParsePosition, returns null on failure instead of throwing, and leaves the index just past the last character it used. So the strict branch has two failures to handle. A null result has to become a ParseException myself, and I word it as an unparseable date, quoting the text. A non-null result with something left after the index becomes a second ParseException, carrying that index as its offset. Both are thrown inside the existing try, so the existing catch wraps them and callers have only the one exception type to deal with.

Blanks need a decision. A stray space at the end of a typed or fixed-width value carries no information, and rejecting it would annoy people without catching any error. I therefore trim the remainder before testing it, so "05Mar24  " still gives 5 March 2024 in strict mode. The flag is read in the same block that uses the formatter, and its setter is a plain assignment like the one for the formatter, so it is meant to be set during configuration, not while conversions are running.

The SQL date, time and timestamp transforms extend this class and override transform. They probably delegate to the inherited method for the parsing, in which case they gain the option for free, but that still has to be checked before anyone relies on it there. Nothing in their signatures has to change, because I only add a field and two accessors.

A test should set the "ddMMMyy" formatter and pin both modes. With the option off, "05Mar24 10:30" and "05Mar24" give the same Date. With it on, the first throws a TransformException whose cause is a ParseException with error offset 7, while "05Mar24" and "05Mar24  " both succeed. Wholly unreadable text such as "abc" should throw a TransformException in either mode, which guards the null result of the two-argument parse. A last assertion should confirm that a new instance reports the option as off.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,12 @@
      * DateFormat used when converting a date string.
      */
     protected DateFormat dateFormatter;
+
+    /**
+     * Whether the whole input string must be a date. If false, text after
+     * the date is ignored.
+     */
+    protected boolean entireInputRequired = false;
 
     /**
      * String value to return when input is null.
@@ -68,9 +75,25 @@
                 dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
             }
             try {
-              // A non-String input throws ClassCastException; DateFormat.parse reads from the
-              // start of the text and can ignore trailing characters.
-              return dateFormatter.parse((String) input);
+              // A non-String input throws ClassCastException.
+              String text = (String) input;
+              if (!entireInputRequired) {
+                  // This parse reads from the start of the text and can ignore trailing characters.
+                  return dateFormatter.parse(text);
+              }
+              ParsePosition position = new ParsePosition(0);
+              Date date = dateFormatter.parse(text, position);
+              if (date == null) {
+                  throw new ParseException("Unparseable date: \"" + text + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                          position.getErrorIndex());
+              }
+              // Trailing whitespace is harmless; anything else was not part of the date.
+              String rest = text.substring(position.getIndex()).trim();
+              if (rest.length() > 0) {
+                  throw new ParseException("Unexpected text after date: \"" + rest + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                          position.getIndex());
+              }
+              return date;
             }
             catch (ParseException pe) {
             	// The ParseException is wrapped as the cause, so a caller still sees the original
@@ -120,4 +143,23 @@
         this.dateFormatter = dateFormatter;
     }
 
+    /**
+     * Returns whether the whole input string must be a date.
+     *
+     * @return true if text after the date is rejected, false if it is ignored.
+     */
+    public boolean isEntireInputRequired() {
+        return entireInputRequired;
+    }
+
+    /**
+     * Sets whether the whole input string must be a date. If true, text other than
+     * whitespace after the date causes a TransformException. The default is false.
+     *
+     * @param entireInputRequired true to reject text after the date, false to ignore it.
+     */
+    public void setEntireInputRequired(boolean entireInputRequired) {
+        this.entireInputRequired = entireInputRequired;
+    }
+
 }
